Shake detection misses real shakes and can report false ones. It compares only the total of the three axis values, so a hard shake that pushes one axis up and another down can count as no movement at all. It also relies on the device's wall clock: setting the time back stops detection until the clock catches up. A short break between pause and resume can make a mere change of position look like a shake. We want shakes recognised whatever their direction, unaffected by clock changes, and judged only on movement since the latest resume. Shakes recognised today should still count.

The heart of the detector is one expression: it adds the three current axis values, subtracts the three remembered ones, takes the absolute value of the result, divides by the elapsed milliseconds and multiplies by 10000. If that speed is over FORCE_THRESHOLD, 900, the sample counts as a force. Because the absolute value is taken only after everything is summed, changes of opposite sign on different axes cancel before anyone looks at their size.

A concrete case shows how bad that is. Suppose the last accepted sample is (0, 0, 9.8) and the next, 60 ms later, is (6, -6, 9.8). Both sums are 9.8, so the present speed is 0 and a vigorous diagonal shake goes unnoticed. Whether a shake is recognised therefore depends on how the phone is held, which no user can be expected to know.

The fix is to take the absolute change of each axis first and add those up. For the same pair of samples the change is 6 + 6 + 0 = 12, which over 60 ms scales to 2000 and is clearly a force. The threshold and the scale can stay exactly as they are, because for movement along a single axis the two formulas give the same number.

The more obvious geometric choice is the length of the change vector, and I decide against it. Take a move from (0, 0, 9.8) to (2, 2, 11.8) in 60 ms. The present code sees a change of 6 and a speed of 1000, a force. The vector length is only about 3.46, which gives roughly 577 and falls below 900. Using it would lose shakes that work now unless I also retune the threshold, and I have no measurements to retune it with.

The sum of absolute changes has no such problem. It can never be smaller than the absolute value of the summed change, apart from float rounding, so for the same two samples and the same gap, whatever passes today still passes. The price is a somewhat more sensitive detector for mixed movements. A gentle tilt from (0, 0, 9.8) to (3, 0, 9.35) in 60 ms goes from about 425 to about 575, still well short of a force, so I consider that acceptable.

The second weakness is the clock. The current time comes from System.currentTimeMillis(), which follows the date and time settings. A sample is only considered when the time since mLastTime is more than TIME_THRESHOLD, 50. If the clock is set back by an hour right after an accepted sample, that difference is about minus an hour, every following sample fails the test, and the detector stays deaf until the clock has caught up.

SystemClock would also be immune to that, but it would still measure when an event is handled rather than when it is sampled. If the thread is busy, a change of 6 that really takes 60 ms may be handled 100 ms after the previous one, and the speed drops from 1000 to 600. The event carries its own timestamp in nanoseconds, so dividing by the interval between the samples themselves is both steadier and more honest.

I convert that timestamp to milliseconds with TimeUnit right where it is read. That keeps the existing millisecond thresholds and the rest of the arithmetic untouched, and losing the fraction of a millisecond is no worse than the resolution the code has now. Since a compared sample must be more than 50 ms after the last one, the divisor cannot be zero.

Changing the clock has a consequence for the starting state. Today the remembered axis values begin at -1 and mLastTime at 0, and the first sample is harmless only because the wall clock is so far from zero that the speed comes out tiny. I do not want to lean on the size of a sensor timestamp, since the only thing I need from it is that differences are meaningful. An explicit flag, mHasBaseline, says whether there is anything to compare with, and the first sample is simply stored.

The same flag solves the third problem. Nothing in resume discards the old values, so the first sample after it is compared with the last one from before the pause. If the phone is turned over during a 200 ms gap, z goes from 9.8 to -9.8, the change is 19.6 and the speed is 980, which counts as a force although nobody shakes anything. Clearing the flag just before the listener is registered makes that sample the new starting point instead.

When that first sample arrives I also zero mShakeCount and set mLastShake and mLastForce to its time. Leftover counts should not carry into a new session, and putting all three times on the same clock avoids comparing against a bare zero. The earliest possible force comes from a sample more than 50 ms later, so the spacing rule should not hold it back as long as its limit is no larger than TIME_THRESHOLD, which is worth confirming.

Storing a sample now happens in two situations, so it moves into a small helper, keepSample, and the speed calculation gets its own method, getSpeed. I keep three separate floats rather than holding on to the event's array, because the platform may reuse that array for later events and the comparison would then be made against itself.

For callers the surface stays the same. ShakeBakeFragment creates the listener with its activity and hands it an OnShakeListener, and neither the constructor nor that interface changes. What it can notice is that onShake arrives for shakes in directions that are ignored today, and that a movement spanning a pause no longer triggers it. If the screen counts callbacks towards some goal, that goal is probably reached a little sooner, which should be tried on a device.

Tests should pin down the opposing-axes pair as a force, the (2, 2, 11.8) pair as still a force, and the gentle tilt as none. They should also check that the first sample after resume never fires, whatever its values, that a turned-over phone across a short pause stays silent, and that the result depends only on event timestamps. SensorEvent has no public constructor, so such a test probably needs a mock or reflection to supply the values and times.

@@ -1,10 +1,12 @@
 /*
  * Detects device shakes from accelerometer events and reports them through the registered
  * OnShakeListener. resume must be called to register for accelerometer updates at game rate, and
- * pause undoes that and drops the sensor manager. Each accepted event compares the summed axis
- * values with those of the previous accepted sample. A large enough change per millisecond counts
- * as a force, and a force that passes the count and spacing rules fires onShake. The timing fields
- * and last axis values are state shared across successive events.
+ * pause undoes that and drops the sensor manager. Each accepted event adds up how far every axis
+ * moved since the previous accepted sample, so the direction of a shake does not matter. A large
+ * enough change per millisecond counts as a force, and a force that passes the count and spacing
+ * rules fires onShake. Time is taken from the sensor events, not from the wall clock. The timing
+ * fields and last axis values are state shared across successive events, and they start afresh
+ * with the first sample after resume.
  */
 package com.priberix.mfandroid.shake;
 
@@ -16,8 +18,17 @@
 
 import com.priberix.mfandroid.nonbir.NApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeListener implements SensorEventListener {
+    /**
+     * A sample counts as a force when getSpeed returns more than this.
+     */
     private static final int FORCE_THRESHOLD = 900;
+    private static final int SPEED_SCALE = 10000;
+    /**
+     * Samples are compared only when they are more than this many milliseconds apart.
+     */
     private static final int TIME_THRESHOLD = 50;
     /**
      * A gap longer than this since the last force resets the pending force count.
@@ -28,10 +39,15 @@
 
     private SensorManager mSensorMgr;
     /**
-     * The starting values make the first sample compare against a sum of -3 with mLastTime at 0,
-     * so diffTime is huge and that speed comes out near zero.
+     * False until the first sample after a resume has been stored. Until then the last axis values
+     * and times are meaningless or stale and must not be compared against.
      */
-    private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
+    private boolean mHasBaseline = false;
+    private float mLastX, mLastY, mLastZ;
+    /**
+     * In milliseconds on the clock of the sensor events, like mLastShake and mLastForce. Only
+     * differences between these times mean anything.
+     */
     private long mLastTime;
     private OnShakeListener mShakeListener;
     private final Context mContext;
@@ -57,6 +73,8 @@
             NApplication.infoLog("ShakeListener", "Sensors not supported");
             return;
         }
+        // Whatever was measured before a pause says nothing about movement from now on.
+        mHasBaseline = false;
         // registerListener returns false when the sensor cannot be registered, for example when no
         // default accelerometer exists.
         boolean isSupported = mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -91,7 +109,13 @@
 
     private void getAccelerometer(SensorEvent event) {
         float[] values = event.values;
-        long currentTime = System.currentTimeMillis();
+        // When the sample was taken. Late delivery and changes of the device time do not affect it.
+        long currentTime = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+
+        if (!mHasBaseline) {
+            startDetection(currentTime, values);
+            return;
+        }
 
         if ((currentTime - mLastForce) > SHAKE_TIMEOUT) {
             mShakeCount = 0;
@@ -101,8 +125,7 @@
         // baseline.
         if ((currentTime - mLastTime) > TIME_THRESHOLD) {
             long diffTime = (currentTime - mLastTime);
-            // Scaled change of the summed axis values since the last sample
-            float speed = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ) / diffTime * 10000;
+            float speed = getSpeed(values, diffTime);
 
             if (speed > FORCE_THRESHOLD) {
 
@@ -120,10 +143,40 @@
                 // count window open.
                 mLastForce = currentTime;
             }
-            mLastTime = currentTime;
-            mLastX = values[0];
-            mLastY = values[1];
-            mLastZ = values[2];
+            keepSample(currentTime, values);
         }
     }
+
+    /**
+     * Takes the first sample after a resume. It can never be a force itself, it is only the point
+     * that later samples are measured from.
+     */
+    private void startDetection(long currentTime, float[] values) {
+        mShakeCount = 0;
+        mLastShake = currentTime;
+        mLastForce = currentTime;
+        keepSample(currentTime, values);
+        mHasBaseline = true;
+    }
+
+    /**
+     * Copies the values out, because the system may reuse the array of an event.
+     */
+    private void keepSample(long currentTime, float[] values) {
+        mLastTime = currentTime;
+        mLastX = values[0];
+        mLastY = values[1];
+        mLastZ = values[2];
+    }
+
+    /**
+     * Scaled change per millisecond since the last accepted sample. The size of the change is taken
+     * for each axis on its own, so opposite movements on two axes add up instead of cancelling out.
+     */
+    private float getSpeed(float[] values, long diffTime) {
+        float change = Math.abs(values[0] - mLastX)
+                + Math.abs(values[1] - mLastY)
+                + Math.abs(values[2] - mLastZ);
+        return change / diffTime * SPEED_SCALE;
+    }
 }
